When the server sends a user whose score, visits, contribution, karizma, points, followers or following value does not fit an Int, or is a fraction or unreadable text, decoding fails for the entire user, so name, wallet and everything else are lost over one number. Such a counter should cost only itself. Values outside the Int range should become the nearest Int limit, fractions should drop their fractional part, and anything that is not a number should be treated like a missing key. Counters that decode today must keep their values, and the user id must stay strict.

The seven counters on UserData, namely score, visits, contribution, karizma, points, followers and following, are declared as Int? and carry only a SerializedName annotation. Gson therefore decodes each of them with its built-in Int adapter. That adapter calls nextInt on the reader, and nextInt throws when the value cannot be represented exactly as an Int. Gson reports this as a JsonSyntaxException, which ends the whole decoding pass.

The consequence is out of proportion to the cause. The header comment says that missing keys keep their defaults rather than failing, so the model is meant to accept incomplete data. A present but unusable counter gets no such treatment: the caller receives an exception and no UserData at all. Because nested models are decoded in the same pass, a list of users probably fails completely when one entry has a bad counter.

The range is the most realistic trigger. Contribution, karizma and points look like running totals, and an Int ends at 2147483647. Take the input {"id":7,"points":3000000000}. Under the present lines nextInt rejects 3000000000, so the id is lost along with the points. With the new adapter the result is a UserData with id 7 and points 2147483647.

The obvious alternative is to declare the counters as Long?. That would hold the real total, but it changes the type of public constructor parameters and properties. HomeSocketHelper and RoomActivity both call the UserData constructor directly, and any code that passes one of these counters as an Int or reads it as one would stop compiling. Long would also do nothing for fractions or for text. I keep the Int? declarations and change only how they are filled.

Another possibility is to register a lenient Int adapter on the Gson instance. That would reach every Int in every model, including identifiers, and it would depend on every place that builds a Gson remembering to register it. A JsonAdapter annotation on the field travels with the model and applies whichever Gson instance does the decoding. It also takes precedence over an Int adapter registered on the instance, so I should check that no existing configuration relies on one for these fields.

The id sits right above contribution and is also an Int?, but I deliberately leave it alone. A total that stops at the Int limit is still a useful approximation, whereas an id moved to the limit is a different id, and a null id would hide a serious fault. Failing loudly is the right behaviour there. I state this in the header comment so that nobody later adds the annotation to id for the sake of symmetry.

For reading, CountAdapter looks at the next token. A NUMBER or a STRING is taken as text through nextString, which returns the literal for both token types. Every other token, such as a boolean, an object or an array, is passed over with skipValue and yields null. Skipping matters as much as returning null, because the reader has to stand after the whole value before the next key can be read.

The text is first tried with toIntOrNull, which covers ordinary integers in range. Only when that fails does the code go through toDoubleOrNull. A Double represents every Int exactly, so a value such as 12.0, which nextInt accepts today as 12, still gives 12. Quoted integers such as "12" are accepted today as well, and they also keep their value. The counters that work now therefore come out unchanged.

For values that fail today, the rules are simple. A fraction such as 12.75 becomes 12, because toInt drops the fractional part. Values beyond either end of the range are brought to that end with coerceIn before the conversion. Text such as "N/A" gives null from toDoubleOrNull. NaN needs its own check, since toInt would turn it into 0, and zero is a real count rather than an unknown one.

I choose null over zero for unreadable values for the same reason. Null is already the default of all seven properties, and the header comment already tells callers to check every field for it. An unreadable counter then looks exactly like an absent one. Showing zero followers would be a false statement about the user, while null lets a screen decide what to display.

I considered understanding abbreviated text such as "1.2K", since pointsCount, directly above score, is a String and may carry a formatted number. I decide against it. Grouping and decimal separators differ between locales, so "1,250" can mean two different numbers, and a guess would put a wrong value in the model. With the new adapter such text simply becomes null.

An explicit JSON null needs no branch of its own. Gson wraps an adapter named in a JsonAdapter annotation so that nulls never reach it, and even without that wrapping the skipValue branch would return null. Writing passes the Int straight to the JsonWriter, so a counter is still written as a plain JSON number. One effect is worth knowing: if a decoded user is serialised again, a total that was held at the limit is written as the limit, because the original figure is no longer there.

Two things outside the model still have to be checked. Code that adds to a counter held at 2147483647 would overflow to a negative number, which was impossible before only because such a user never decoded. If the release build shrinks code, the no-argument constructor of CountAdapter must survive, because Gson creates the adapter by reflection. Code that constructs UserData directly is unaffected, since the annotations act on the backing fields and the parameters keep their names, order and defaults.

Tests should decode small JSON objects with a plain Gson. They should pin that 3000000000 gives 2147483647 and -3000000000 gives -2147483648, that 12.75 gives 12, and that "N/A", true and a nested object each give null while a key after them is still read. Ordinary values such as 42, "42" and 42.0 should all give 42. Each of the seven keys deserves at least one oversized case, so that a forgotten annotation shows up. A final case should confirm that an oversized id still throws JsonSyntaxException.

@@ -5,10 +5,20 @@
  * their defaults rather than failing. A key sent as an explicit JSON null still sets its field to
  * null, so callers must null-check every field. The nested types are separate models decoded by
  * the same Gson pass.
+ *
+ * The counters score, visits, contribution, karizma, points, followers and following are decoded
+ * by CountAdapter, so a counter that does not fit an Int costs that counter only and not the whole
+ * user. The id is left to Gson's own strict Int decoding on purpose: an id that was bent to fit
+ * would belong to somebody else.
  */
 package com.calvemex.voicechat.data.api_models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UserData(
 
@@ -26,9 +36,11 @@
     @field:SerializedName("points_count")
     val pointsCount: String? = null,
     @field:SerializedName("score")
+    @field:JsonAdapter(CountAdapter::class)
     val score: Int? = null,
 
     @field:SerializedName("visits")
+    @field:JsonAdapter(CountAdapter::class)
     val visits: Int? = null,
 
     @field:SerializedName("dob")
@@ -41,12 +53,15 @@
     val id: Int? = null,
 
     @field:SerializedName("contribution")
+    @field:JsonAdapter(CountAdapter::class)
     val contribution: Int? = null,
 
     @field:SerializedName("karizma")
+    @field:JsonAdapter(CountAdapter::class)
     val karizma: Int? = null,
 
     @field:SerializedName("points")
+    @field:JsonAdapter(CountAdapter::class)
     val points: Int? = null,
 
     @field:SerializedName("country")
@@ -95,9 +110,11 @@
 
 
      @field:SerializedName("followers_count")
+     @field:JsonAdapter(CountAdapter::class)
     val followers: Int? = null,
 
      @field:SerializedName("following_count")
+     @field:JsonAdapter(CountAdapter::class)
     val following: Int? = null,
 
     @field:SerializedName("formatted_hobbies")
@@ -147,3 +164,47 @@
 
 
 )
+
+/**
+ * Decodes a counter of [UserData] without ever failing the user it belongs to.
+ *
+ * - Whole numbers in the Int range, quoted or not, are taken as they are.
+ * - Numbers outside the Int range become the nearest Int limit.
+ * - Fractions lose their fractional part.
+ * - Anything that is not a number becomes null, the same as a missing key.
+ *
+ * Only use it for amounts. An identifier must not be changed to make it fit.
+ */
+internal class CountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextString() also returns the literal of an unquoted number.
+            JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                // Step over the whole value so that the next key can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseCount(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) return exact
+
+        // A Double holds every Int exactly, so "12.0" still gives 12 here.
+        val number = text.toDoubleOrNull() ?: return null
+
+        // toInt() would turn NaN into 0, which is a real count.
+        if (number.isNaN()) return null
+
+        return number
+            .coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())
+            .toInt()
+    }
+}
